Chat text has no way to show a markup character literally. Any asterisk, underscore, backtick or tilde is taken as a style marker and paired with the next one of its kind, and any colon-wrapped word is fetched as an emoji image. So "2*3 = 6 and *x*" styles the wrong stretch, and a message cannot mention a tag such as ":smile:" as text. Writers need a backslash escape. The backslash should disappear and the escaped marker, colon, backslash or whole tag should stay as plain text. This must work the same in the image builder, the notification builder, the stripped preview and the rupee shortcut.

Today the combined pattern is just the style alternative, a single `*`, `_`, `~` or backtick, or-ed with the emoji alternative, letters, digits and underscores between colons. `getMatchersMap` groups matches by the last character of the matched text. Both builders then pair the matches for each marker in order, or treat everything under ":" as a tag. Nothing in that flow knows about a preceding backslash. A backslash is plain text, and the marker after it is matched and paired like any other.

Take "2\*3 = 6 and *x*". Its stars sit at 2, 13 and 15. The present code pairs 2 with 13, puts bold over 2..14 and deletes both stars. The star at 15 stays because it is unpaired, so the result is "2\3 = 6 and x*" with bold over "3 = 6 and ". `removeEmojisAndTrimAtEnd` deletes all three stars and keeps the backslash, giving "2\3 = 6 and x". The writer meant a literal multiplication sign and a bold x, and gets neither.

The fix belongs in the pattern. Matching runs left to right, so if a backslash plus the character after it is its own alternative, the escaped marker is consumed together with its backslash. It then never becomes a style match that can pair, or a tag that gets fetched. I add `REGEX_ESCAPED_MARKUP`, which is a backslash followed by a whole emoji tag, a style marker, a colon or another backslash, and I put it first in `REGEX_CONCATENATED`. It has to be declared after `REGEX_TYPE_EMOJI`, because it reuses that string and a forward reference by simple name will not compile. Escaping the backslash itself is what lets someone write a literal backslash right before a real marker.

Why allow a whole tag, and not just the colon? If only the colon were escaped, "\:a_b:" would consume "\:" and leave "a_b:". Its underscore would then become an italic marker, and its closing colon could open a new tag with whatever follows. Listing the tag alternative first inside the escape group makes "\:a_b:" a single escape, so the underscore and closing colon stay literal. A lone "\:" that is not followed by a tag still matches the bare-colon alternative. That means "\:a:b:" escapes ":a:" and leaves "b:" as text, which is consistent.

The map keying needs one change. The key is the last character of the group, so "\*" would land under "*" and be paired with real stars, which is exactly the bug. Every escape starts with a backslash, and no other alternative does. So in `getMatchersMap` any group that starts with `ESCAPE_KEY` is filed under that key, and every other group keeps its last character. For callers who pass a pattern without escapes, the map is the same as before. The javadoc and the inline comment about keys get adjusted to match.

Both builders then need a branch for that key that comes before the ":" test. If the escape list fell through to `processTextStyles`, it would be paired and stripped as if it were a style. The new helper `updateInvalidPositionMatchesForEscapes` queues only the backslash, start..start+1, for deletion. The escaped character or tag stays, with no span and no fetch. Because matches never overlap, the backslash range never touches a style or tag range. The zero-position tag rule only adds whitespace after a tag, so the reverse sort in `removeInvalidPositions` still sees non-overlapping points and deletes safely from the end.

With the new lines, "2\*3 = 6 and *x*" yields one escape at 1..3 and stars at 13 and 15. The stars pair, bold covers 13..16, and positions 15, 13 and 1 are deleted in that order. The result is "2*3 = 6 and x" with only the x bold. A span that contains an escape also works. In "*a\*b*" the outer stars pair over 0..6 and the backslash at 2 is deleted, leaving a bold "a*b".

`removeEmojisAndTrimAtEnd` deletes every match wholesale in reverse order. For an escape it must delete only the backslash, so I choose the end per match, start+1 for a group that begins with `ESCAPE_KEY` and the match end otherwise. Reverse order still holds because each deletion is within or at the start of its own match. The previews now agree with the styled text, and this matters because the custom text view probably shows the stripped text first and the styled text later. For "2\*3 = 6 and *x*" the stripped result becomes "2*3 = 6 and x". Input with no match at all still comes back untouched and untrimmed, as before.

The second example is "\:smile: *hi*". Currently the tag at 1..8 is fetched and drawn, the backslash stays in front of it, and "hi" is bold, so the user sees a stray backslash next to an image. With the new lines, the escape covers 0..8 and only 0 is deleted, so the output is ":smile: hi" with hi bold. No bitmap request is made for the escaped tag. The stripped variant changes from "\ hi" to ":smile: hi".

The rupee shortcut is the remaining gap. `loadWelraroEmojiTextWithDirectColor` calls plain `text.replace` on ":rupee_mono:" before any matching happens. An escaped "\:rupee_mono:" would become "\" plus the rupee sign, and that backslash escapes nothing. I replace the call with `replaceUnescaped`. It walks the occurrences with `indexOf` and swaps in the replacement only when `isEscaped` finds an even number of backslashes just before the occurrence. Runs of backslashes are consumed pairwise from their left end, and no match can end inside such a run from the left, so an odd count means the last backslash escapes the tag. This is the same rule the pattern applies. An escaped tag is copied through, and the markup pass then shows it as literal ":rupee_mono:". A doubled backslash before the tag still gets the sign, and the pattern turns the pair into one literal backslash.

I considered a lookbehind in a `replaceAll`. It cannot tell one backslash from two without a nested lookbehind. A consuming-prefix regex breaks on two adjacent tags, because the first match swallows the character the second needs. A small loop is clearer and handles both cases.

The HTML rewrite is untouched. It runs before matching and only produces markers, so a writer can still escape markers around HTML-derived ones. The class header, the tag-regex comment and the builder javadocs still describe pre-escape behaviour ("deletes every emoji tag", "one fetch per emoji tag"), so I correct them too. The callers still compile unchanged. `getEmojiDrawable`, the notification builder and the three `loadWelraroEmojiText` overloads keep their signatures, and text without backslashes produces exactly the same matches and output as today.

Tests should pin down several cases. "2\*3 = 6 and *x*" should give "2*3 = 6 and x" with bold only on x, and the same string stripped. "\:a_b:" should stay literal with no italic span. "\\" followed by a star pair should give a literal backslash plus bold. "\:a:b:" should keep ":a:" and "b:" as text. "*a\*b*" should give a bold "a*b". Escaped and doubly-escaped ":rupee_mono:" should go through `replaceUnescaped`. Finally, `getMatchersMap` should file "\*" under the escape key and never under "*".

@@ -1,7 +1,9 @@
 /*
  * Turns chat text with lightweight markup into styled text. Pairs of asterisk, underscore,
  * backtick or tilde markers become bold, italic, underline or strikethrough spans, and
- * colon-wrapped tags become inline images fetched by URL. HTML b, i, u and br tags are first
+ * colon-wrapped tags become inline images fetched by URL. A backslash before a marker, a colon, a
+ * whole tag or another backslash escapes it: the backslash is dropped and what follows stays as
+ * literal text. HTML b, i, u and br tags are first
  * rewritten into those markers. The TextView entry points resolve a color, run the blocking build
  * through WelraroAsync, and hand the result to a Callback that by default sets it on a weakly held
  * view. Both builders follow one flow: group regex matches by marker, apply spans, collect ranges
@@ -71,11 +73,28 @@
     static final String REGEX_TEXT_STYLE = "(\\*|_|~|`)";
     /**
      * Emoji tags are letters, digits and underscores between colons. In the combined pattern no
-     * style alternative matches a colon, so a tag such as :a_b: is matched whole and its
-     * underscore is never read as an italic marker.
+     * style alternative matches a colon, and the escape alternative only matches one right after a
+     * backslash, so a tag such as :a_b: is matched whole and its underscore is never read as an
+     * italic marker.
      */
     static final String REGEX_TYPE_EMOJI = ":([a-zA-Z0-9_]+):";
-    final static String REGEX_CONCATENATED = REGEX_TEXT_STYLE + "|" + REGEX_TYPE_EMOJI;
+    /**
+     * A backslash followed by a whole emoji tag, a single style marker, a colon or another
+     * backslash. The tag alternative comes first, so "\:a_b:" is one escape and neither its
+     * underscore nor its closing colon is read as markup.
+     */
+    static final String REGEX_ESCAPED_MARKUP = "\\\\(" + REGEX_TYPE_EMOJI + "|\\*|_|~|`|:|\\\\)";
+    /**
+     * The character every escape match starts with, and the key under which getMatchersMap groups
+     * all escape matches.
+     */
+    static final String ESCAPE_KEY = "\\";
+    /**
+     * Escapes come first, so an escaped marker is consumed with its backslash and never paired
+     * with a real marker or fetched as a tag.
+     */
+    final static String REGEX_CONCATENATED = REGEX_ESCAPED_MARKUP + "|" + REGEX_TEXT_STYLE + "|"
+            + REGEX_TYPE_EMOJI;
 
     private EmojiLoader() {
     }
@@ -197,6 +216,18 @@
      * Queues the whole tag for deletion. A tag at position 0 also queues the whitespace after it,
      * so ":x:  hi" (tag 0..3, two spaces) loses 0..5 and becomes "hi".
      */
+    /**
+     * Queues only the backslash of each escape, so "\*" leaves a literal "*" and "\:x:" leaves
+     * ":x:" as plain text with no image.
+     */
+    private void updateInvalidPositionMatchesForEscapes(List<Point> invalidPositionMatchList,
+                                                        List<MatchResult> matchResultList) {
+        for (MatchResult matchResult : matchResultList) {
+            int start = matchResult.start();
+            invalidPositionMatchList.add(new Point(start, start + 1));
+        }
+    }
+
     private void updateInvalidPositionMatchesForEmojis(List<Point> invalidPositionMatchList, int start, int end, String originalString) {
         invalidPositionMatchList.add(new Point(start, end));
         if (start == 0) {
@@ -207,8 +238,8 @@
     }
 
     /**
-     * Handles styles the same way as the image builder, but deletes every emoji tag instead of
-     * drawing it, with no network fetch.
+     * Handles styles and escapes the same way as the image builder, but deletes every unescaped
+     * emoji tag instead of drawing it, with no network fetch.
      */
     public CharSequence createTextStyleSpannableAndRemoveEmojis(String originalString) {
         String modifiedString = replaceStringContainingHtmlToEmoji(originalString);
@@ -221,8 +252,10 @@
             List<MatchResult> matchResultList = matchResultMap.get(key);
 
             // Keys are the last character of each match, so all emoji tags share ":" and each
-            // style marker is its own key.
-            if (key.startsWith(":")) {    // checking types
+            // style marker is its own key. Every escape shares ESCAPE_KEY instead.
+            if (key.equals(ESCAPE_KEY)) {
+                updateInvalidPositionMatchesForEscapes(invalidPositionMatchList, matchResultList);
+            } else if (key.startsWith(":")) {    // checking types
                 for (MatchResult matchResult : matchResultList) {
                     int start = matchResult.start();
                     int end = matchResult.end();
@@ -283,7 +316,8 @@
      *
      * @param text    The text to match against
      * @param pattern The regex pattern
-     * @return A map having the end symbol as the key and List of MatchResult as value
+     * @return A map having the end symbol, or ESCAPE_KEY for escapes, as the key and List of
+     * MatchResult as value
      */
     Map<String, List<MatchResult>> getMatchersMap(String text, Pattern pattern) {
         Map<String, List<MatchResult>> result = new HashMap<>();
@@ -292,9 +326,11 @@
         while (matcher.find()) {
             MatchResult matchResult = matcher.toMatchResult();
             String group = matchResult.group();
-            // For a style match the group is the marker itself, and a tag's group ends in ":", so
-            // all tags land under one key.
-            String keyType = group.substring(group.length() - 1);
+            // Every escape starts with a backslash and lands under ESCAPE_KEY, so an escaped "\*"
+            // never joins the "*" list. For a style match the group is the marker itself, and a
+            // tag's group ends in ":", so all tags land under one key.
+            String keyType = group.startsWith(ESCAPE_KEY) ? ESCAPE_KEY
+                    : group.substring(group.length() - 1);
 
             List<MatchResult> matchResultList = result.get(keyType);
             if (matchResultList == null) {
@@ -336,8 +372,8 @@
     public void loadWelraroEmojiTextWithDirectColor(TextView textView, String text, @ColorInt int color,
                                                    Callback<CharSequence> callback) {
         // Replaces this tag with a literal character before async processing, so it is never
-        // fetched as an image.
-        text = text.replace(":rupee_mono:", "\u20B9");
+        // fetched as an image. An escaped tag is left for the markup pass to keep as text.
+        text = replaceUnescaped(text, ":rupee_mono:", "\u20B9");
         final WeakReference<TextView> viewRef = new WeakReference<>(textView);
         // A caller's callback receives the result directly; otherwise a default callback sets it
         // on the view if the view is still alive.
@@ -367,8 +403,43 @@
     }
 
     /**
-     * Deletes every style marker and emoji tag, then trims both ends. Null or empty input is
-     * returned unchanged, and text with no match is returned untrimmed.
+     * Replaces every occurrence of target that is not escaped. An escaped occurrence is copied
+     * through, so the markup pass drops its backslash and keeps the target as literal text.
+     */
+    private String replaceUnescaped(String text, String target, String replacement) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int from = 0;
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            builder.append(text, from, index);
+            if (isEscaped(text, index)) {
+                builder.append(target);
+            } else {
+                builder.append(replacement);
+            }
+            from = index + target.length();
+            index = text.indexOf(target, from);
+        }
+        builder.append(text, from, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * Backslash runs are matched in pairs from their left end, so the character at index is
+     * escaped exactly when an odd number of backslashes comes right before it.
+     */
+    private boolean isEscaped(String text, int index) {
+        int backslashes = 0;
+        for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * Deletes every style marker and unescaped emoji tag, and the backslash of every escape, then
+     * trims both ends. Null or empty input is returned unchanged, and text with no match is
+     * returned untrimmed.
      */
     public String removeEmojisAndTrimAtEnd(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -388,7 +459,10 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         for (MatchResult matchResult : matchResultList) {
-            spannableStringBuilder.replace(matchResult.start(), matchResult.end(), "");
+            int start = matchResult.start();
+            // An escape loses only its backslash, so the escaped character or tag stays.
+            int end = matchResult.group().startsWith(ESCAPE_KEY) ? start + 1 : matchResult.end();
+            spannableStringBuilder.replace(start, end, "");
         }
 
         return spannableStringBuilder.toString().trim();
@@ -411,7 +485,7 @@
     }
 
     /**
-     * Blocks on one synchronous bitmap fetch per emoji tag, which is why the TextView path wraps
+     * Blocks on one synchronous bitmap fetch per unescaped emoji tag, which is why the TextView path wraps
      * it in WelraroAsync. Empty input returns null, which the listener reports as failure.
      */
     CharSequence createWelraroEmojiSpannable(Context context, String originalString, float imageSize, int color) {
@@ -427,7 +501,10 @@
         for (String key : matchResultMap.keySet()) {
             List<MatchResult> matchResultList = matchResultMap.get(key);
 
-            if (key.startsWith(":")) {    // checking types
+            if (key.equals(ESCAPE_KEY)) {
+                // Escaped markers and tags keep their text; only the backslash goes.
+                updateInvalidPositionMatchesForEscapes(invalidPositionMatchList, matchResultList);
+            } else if (key.startsWith(":")) {    // checking types
                 for (MatchResult matchResult : matchResultList) {
                     int start = matchResult.start();
                     int end = matchResult.end();
